A metadata record shorter than 15 bytes is accepted today, and whatever is missing reads as 0, so a cut-off record looks like a real one. Parsing should fail with an IllegalArgumentException giving expected and actual length. Longer input must still be accepted.

The byte-array constructor copies the record into zero-filled buffers, and nothing compares the input length with the 15 bytes it needs. When the stream runs dry, the remaining buffers keep their zeros and are converted as if they had been received. The existing Javadoc even describes this. The trouble is that 0 is then indistinguishable from a value the authenticator actually reported, and UafAsmHandler copies the algorithm, user verification and protection values from this object into the info it builds. A truncated record therefore turns into wrong authenticator details rather than an error at the place where the data is bad.

I want the check at the top of the constructor, before the stream is created. Testing the result of each read would also work, but it repeats the same condition for every field and only notices the shortage halfway through. A single comparison against a named length says the same thing once. IllegalArgumentException fits because the argument itself is unusable, and it is unchecked, so the constructor signature stays as it is for AuthenticatorTlvParser.

Take a 7-byte input: at present it yields an object with type, key-handle count and user verification filled and everything after them 0. With the check it throws, with the message "Authenticator metadata needs 15 bytes but has 7". An 8-byte input is worse today, since the next field combines one real byte with one leftover zero; it is rejected too. An empty array, which now gives an all-zero object, also fails. A 15-byte input passes the comparison and is parsed as before, and so does a 16-byte one, whose extra byte is still ignored. I keep that tolerance deliberately and do not demand an exact length.

The Javadoc has to change along with the behaviour, because its promise of zeros for missing fields becomes false. A test should pin 14 bytes as rejected, and 15 and 16 as accepted with equal field values. It still has to be checked how the code above AuthenticatorTlvParser reacts to the exception, as it probably does not expect one from here.

@@ -12,6 +12,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class AuthenticatorMetaData {
+    /**
+     * Number of bytes a complete record takes up.
+     */
+    private static final int RECORD_LENGTH = 15;
+
       /**
        * Read and written as 2 bytes, like the other int fields.
        */
@@ -31,12 +36,17 @@
     }
 
     /**
-     * Consumes the first 15 bytes in sequence and ignores any extra bytes. If the array is
-     * shorter, ByteArrayInputStream.read returns fewer bytes or -1, and the untouched parts of the
-     * zero-filled buffers stay zero. Missing trailing fields therefore come out as 0; for example,
-     * a 7-byte input fills only the type, key-handle count and user-verification fields.
+     * Consumes the first 15 bytes in sequence and ignores any extra bytes. A shorter array is
+     * rejected, because its missing fields could not be told apart from fields that are really 0.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than 15 bytes
      */
     public AuthenticatorMetaData(byte[] authenticatorMetaData) {
+        if (authenticatorMetaData.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Authenticator metadata needs " + RECORD_LENGTH
+                    + " bytes but has " + authenticatorMetaData.length);
+        }
+
         ByteArrayInputStream amdBIS = new ByteArrayInputStream(authenticatorMetaData);
         byte[] authenticatorTypeBytes       = new byte[2];
         byte[] maxKeyHandlesBytes           = new byte[1];
